This reader for the legal-entity customer object only exposes twelve hard-coded properties. Any other property the response carries under that object cannot be read at all, and there is no way to find out which properties the object actually holds. On top of that, the twelve accessors each repeat the same four-step path from Items to the object, so a change to that path has to be made in twelve places. I want callers to be able to read any property by name and list the names present, with the existing accessors behaving exactly as they do now.

Today the class stores the response JsonObject and builds twelve inner accessor objects, MusteriNo through F. Each accessor's get() walks the same chain. It takes json.get("Items"), turns it into an object, looks up the key held in dtomusterituzel, turns that into an object, then reads one fixed property name with getAsString(). The only difference between the twelve bodies is the string passed to the last get. That literal is the entire vocabulary of the class. Anything the server puts under that key besides those twelve names is unreachable through this type.

That is the real gap. The object under the key is a data-transfer object coming from a remote API, and its set of properties is whatever the server sends. Hard-coding twelve names means every new field needs a new inner class, a new public field and a new line in the constructor before anyone can read it. Equally, a caller that wants to know what the object contains has no way to ask. It would have to reach into the JsonObject itself and repeat the Items-to-key path by hand.

The duplication makes this worse. The path from json to the DTO object is written out twelve times, identically, across four-line chains. If the response ever wraps the object differently, or if the key changes its shape, each of those chains has to be touched.

I want two things. The first is a single private place that resolves the DTO object. The second is a single private place that reads one property from it as text. The twelve accessors then each become a one-line call to that helper with their own property name. On top of the same helper I expose a public get that takes the property name, and a method that returns the set of property names present in the object.

I considered leaving the accessors alone and only adding the by-name reader. That would grow the file by a thirteenth copy of the path, which is the wrong direction. I also considered replacing the accessor classes outright with the by-name reader. But MusteriNo, TuzelUnvani and the rest are public fields of public types, and other code probably calls them as dto.MusteriNo.get(). Removing or renaming them would break those callers. They stay, with the same names, the same construction in the constructor, and the same no-argument get().

There is a Java name-resolution trap here. If the outer public method were the only helper and were named get, then a call like get("MusteriNo") written inside the inner class MusteriNo would resolve against the inner class's own get(). That method takes no arguments, so the call would not compile. So the inner classes call a private helper with a distinct name, readProperty. The public get(String) on the outer class simply delegates to the same helper. The private dto() method holds the Items-to-key walk, and readProperty does dto().get(property).getAsString().

Behaviour of the existing accessors must not move at all. Every failure mode stays identical because the chain of calls is literally the same, only split across two methods. If Items is missing, json.get("Items") returns null and getAsJsonObject() throws a NullPointerException, as before. If the key maps to an array, getAsJsonObject() throws IllegalStateException, as the comment on dtomusterituzel already says. A missing property gives null from get(property) and an NPE on getAsString(). A JSON null gives a JsonNull whose getAsString() throws. The comment on MusteriNo's get() remains accurate, and the class-level comment about reading the shared JsonObject anew on every call remains true, since dto() re-walks the path each time.

The new public get(String) inherits the same contract, and its comment says so. One additional case is worth stating there: if the named property holds a nested JSON object, getAsString() on a JsonObject throws as well. The fixed twelve accessors could hit that too, but for a free-form name it is much more likely, so I name it in the doc comment.

For the property listing I iterate dto().entrySet() and collect the keys into a LinkedHashSet. I deliberately use entrySet() rather than keySet(), because entrySet() has been on JsonObject for much longer and I do not want to rest on a newer Gson release than the project probably uses. Gson's JsonObject keeps its members in insertion order, so a LinkedHashSet preserves the order in which the parsed response listed them. Returning a fresh set also means a caller mutating it cannot affect the underlying JSON. This needs imports for JsonElement, LinkedHashSet, Map and Set.

To make it concrete, take a response whose Items maps the key to an object holding "MusteriNo": 12345 and "VergiNo": "111". Today MusteriNo.get() returns "12345", since getAsString() on a numeric primitive yields its text. There is no way to read VergiNo, and no way to learn it exists. After the change MusteriNo.get() still returns "12345" through readProperty. get("VergiNo") returns "111", and the listing returns MusteriNo followed by VergiNo. A call like get("Yok") throws a NullPointerException exactly as a missing fixed property does today.

A second example covers the failure paths. Suppose Items maps the key to an array. Today every accessor throws IllegalStateException from getAsJsonObject(). After the change every accessor, the by-name get and the listing all throw the same exception from dto(). The listing adds no new tolerance for a malformed response, which keeps it consistent with the rest of the class.

A few comments need care. The block comment above A says that A through F repeat the same lookup. After this change they no longer repeat it; they share it. That comment gets reworded to say they read the property named after their class through the shared lookup. The comment on KurulusTarihi about returning raw text without date parsing stays true and stays in place. The new helpers get short doc comments in the file's existing style, tab-indented with braces on the same line.

Tests should pin down both halves. For the existing surface, each of the twelve accessors should return the same string as before for a sample object containing all twelve properties. A missing property, a JSON null value and an array under the key should each produce the same exception types as today. For the new surface, get with an arbitrary extra property name should return its text. The listing should contain exactly the keys of the object in document order. A test should also check that modifying the returned set leaves a subsequent listing unchanged.

Nothing outside the class has to change. The constructor signature, the public field names, the inner class names and their get() methods are all as they were. The srv and jsonSrv fields and the dtomusterituzel key are untouched. No response format or setting is affected. Existing callers of the twelve accessors keep working unchanged, and new callers gain access to the whole object instead of only the twelve hard-coded names.

@@ -7,6 +7,11 @@
  */
 package raldaDor.api.Response.DataTransferObjects;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -56,6 +61,44 @@
 		this.E = new E();
 		this.F = new F();
 	}
+
+	/**
+	 * Goes from Items to the object stored under dtomusterituzel, reading the shared JsonObject
+	 * anew on every call.
+	 */
+	private JsonObject dto() {
+		return json.get("Items").getAsJsonObject().
+										get(dtomusterituzel).
+										getAsJsonObject();
+	}
+
+	/**
+	 * Returns one property of that object as text; every accessor below reads through here.
+	 */
+	private String readProperty(String property) {
+		return dto().get(property).getAsString();
+	}
+
+	/**
+	 * Returns any property of the object by name, including ones without an accessor of their
+	 * own; a missing property throws a NullPointerException, and a JSON null or a nested object
+	 * makes getAsString throw.
+	 */
+	public String get(String property) {
+		return readProperty(property);
+	}
+
+	/**
+	 * Returns the names of all properties of the object, in the order the response lists them.
+	 * The set is a fresh copy; changing it does not touch the JSON.
+	 */
+	public Set<String> properties() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, JsonElement> entry : dto().entrySet()) {
+			names.add(entry.getKey());
+		}
+		return names;
+	}
 	
 	public class MusteriNo{
 		/**
@@ -63,113 +106,77 @@
 		 * and a JSON null makes getAsString throw.
 		 */
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterituzel).
-											getAsJsonObject().
-											get("MusteriNo").getAsString();
+			return readProperty("MusteriNo");
 		}
 	}
 	
 	public class TuzelUnvani{
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterituzel).
-											getAsJsonObject().
-											get("TuzelUnvani").getAsString();
+			return readProperty("TuzelUnvani");
 		}
 	}
 	
 	public class MaliyeUnvani{
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterituzel).
-											getAsJsonObject().
-											get("MaliyeUnvani").getAsString();
+			return readProperty("MaliyeUnvani");
 		}
 	}
 
 	public class KurulusTarihi{
 		public String get() {
 			// The founding-date value is returned as raw text, without date parsing.
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterituzel).
-											getAsJsonObject().
-											get("KurulusTarihi").getAsString();
+			return readProperty("KurulusTarihi");
 		}
 	}
 	
 	public class SirketTipi{
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterituzel).
-											getAsJsonObject().
-											get("SirketTipi").getAsString();
+			return readProperty("SirketTipi");
 		}
 	}
 	
 	public class HukukiYapiKodu{
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterituzel).
-											getAsJsonObject().
-											get("HukukiYapiKodu").getAsString();
+			return readProperty("HukukiYapiKodu");
 		}
 	}
 	
 	/**
-	 * A through F repeat the same lookup, each reading the property named after its class.
+	 * A through F share the same lookup, each reading the property named after its class.
 	 */
 	public class A{
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterituzel).
-											getAsJsonObject().
-											get("A").getAsString();
+			return readProperty("A");
 		}
 	}
 	
 	public class B{
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterituzel).
-											getAsJsonObject().
-											get("B").getAsString();
+			return readProperty("B");
 		}
 	}
 	
 	public class C{
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterituzel).
-											getAsJsonObject().
-											get("C").getAsString();
+			return readProperty("C");
 		}
 	}
 	
 	public class D{
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterituzel).
-											getAsJsonObject().
-											get("D").getAsString();
+			return readProperty("D");
 		}
 	}
 	
 	public class E{
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterituzel).
-											getAsJsonObject().
-											get("E").getAsString();
+			return readProperty("E");
 		}
 	}
 	
 	public class F{
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterituzel).
-											getAsJsonObject().
-											get("F").getAsString();
+			return readProperty("F");
 		}
 	}
 }
